The "rec_show" event is meant to go out one time per recommended book, but it can be sent repeatedly. If the row being bound is a different object from the matching entry in the list given to setData, every rebind reports the book again. If that list holds the same book twice, binding the later row reports it twice in a row. These extra events inflate the show counts for recommendations. Each listed book should be reported once, however often its rows are rebound. The event's content and the view statistics should stay as they are.

The show report in convert walks the list given to setData, compares ids, and for each match asks whether the event has already gone out. The question and the answer live on different objects: the check reads item.postToServer, while the line that records the report writes data.get(i).postToServer. That only works as a one-time guard when the bound item and the matching entry are the same instance.

Nothing in the adapter guarantees that they are. The comment on the data field says that it is kept apart from the list given to the constructor and that only setData assigns it. The activity builds its adapters with a null list and later hands batches such as mLikes.get(index) to setData, so the displayed rows arrive by another route. They are probably the same objects there, but that is a habit of the caller, not something this class should depend on for its counts.

Take a bound item X with id "7" and a separate list entry Y, also id "7", both unreported. On the first bind the present lines see X false, mark Y, and send the event. On the second bind X is still false, so they mark Y again and send again, and so on for every scroll that rebinds the row. With the new lines the first bind marks both X and Y and sends once; the second bind finds X marked and sends nothing.

The second fault appears even when the instances are shared. Suppose the list is A then B, both with id "7", and the rows show those same objects. Binding A marks A and sends one event; at the second match the check reads A, now true, so it stays quiet. Binding B is worse: the first match reads B as false, marks A and sends, then the second match still reads B as false, marks B and sends again. That is three events for one book. Under the new lines, binding A marks both entries and sends one event, and binding B sends none.

The cause in both cases is that the flag belongs to one object while the event belongs to a book, which this code identifies by item_id. So I want both halves of the guard to work by id. Two small private helpers do it: isShowReported answers true if the bound item or any entry with its id is flagged, and markShowReported flags the bound item together with every such entry. The loop in convert then only has to establish that the book is in the list at all, and it can stop at the first match.

The smallest alternative is to read data.get(i).postToServer instead of item.postToServer. That cures the separate-object case, but a list with the same book twice would still send one event per entry, because each entry carries its own flag. Setting the flag on the item alone has a similar gap: binding B would not know that A was already reported. Another option is a set of reported ids inside the adapter. I prefer not to add that, since the flag on Book already carries this state, and a set would need its own rule for when setData brings a new batch.

That last point matters for behaviour I want to keep. When setData supplies fresh Book objects and the rows bind those same fresh objects, their flags start unset, so the new batch is reported once in its own right, as now. A book that is not in the list still produces no event, because the helpers are reached only after an id match. Both helpers loop over data, so they must run only while it is set; the one place that uses them sits inside that match, and I state the condition in their comments.

The failure path keeps its meaning. If building the event leaves str empty, nothing is marked and a later bind tries again. The break does mean that a failed build is not retried for a second matching entry within the same bind, which is fine, as the same item would be built again. Marking still happens before commitEvent, in the same order as today.

One consequence should be stated plainly: two entries with the same id count as one book, and the event describes whichever row is bound first. Also, the bound item now gets postToServer set even when it is not itself a list entry. If some other screen reads that flag on the same object it would notice, so that is worth checking, though a flag with this name is probably read only for reporting.

A test should pin down three cases: a separate item and entry with equal ids bound twice gives one event; a list with the same id twice, with both rows bound in either order, gives one event; and a second batch of fresh objects gives one event of its own. The class comment and the comment on data need to describe the rule by id, since the current wording speaks of marking only the one entry.

@@ -1,9 +1,9 @@
 /*
  * Shows recommended books with cover, title, author and an audio marker. Reporting follows two
  * paths. convert sends a one-time "rec_show" event through RecommendedNetUnit for an item whose id
- * appears in the list given to setData, and sets postToServer on that entry. onBindViewHolder
- * sends a statistics view event on every bind, using the row position. Until setData is called,
- * data is null and neither report is sent.
+ * appears in the list given to setData, and sets postToServer on the item and on every entry with
+ * that id. onBindViewHolder sends a statistics view event on every bind, using the row position.
+ * Until setData is called, data is null and neither report is sent.
  */
 package cn.lannenia.wlreader.module.book.component.adapter;
 
@@ -32,7 +32,8 @@
 public class RecommentAdapter extends BaseQuickAdapter<Book, BaseViewHolder> {
     private Context mContext;
     /**
-     * Kept apart from the list given to the constructor; only setData assigns it.
+     * Kept apart from the list given to the constructor; only setData assigns it. An entry may be
+     * another object than the bound item for the same book, so the two are matched by item_id.
      */
     private List<Book> data;
     private String md, cid;
@@ -48,6 +49,35 @@
 
     private void commitEvent(String data) {
         RecommendedNetUnit.commitViewEvent(mContext, data);
+    }
+
+    /**
+     * Tells whether the show event of this book was already sent, going by the bound item and by
+     * every entry of data with the same id. Call it only while data is set.
+     */
+    private boolean isShowReported(Book item) {
+        if (item.postToServer) {
+            return true;
+        }
+        for (Book book : data) {
+            if (item.item_id.equals(book.item_id) && book.postToServer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flags the bound item and every entry of data with the same id as reported. Call it only
+     * while data is set.
+     */
+    private void markShowReported(Book item) {
+        item.postToServer = true;
+        for (Book book : data) {
+            if (item.item_id.equals(book.item_id)) {
+                book.postToServer = true;
+            }
+        }
     }
 
     public void setData(List<Book> data, String md, String cid) {
@@ -86,10 +116,10 @@
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 if (item.item_id.equals(data.get(i).item_id)) {
-                    // The flag is read from the bound item but set on the matching list entry.
-                    // When both are the same object, the item is reported only once across
-                    // rebinds.
-                    if (!item.postToServer) {
+                    // The flag is read and set by id, on the bound item and on all matching
+                    // entries, so a book is reported only once across rebinds even when the
+                    // objects differ or the list holds it twice.
+                    if (!isShowReported(item)) {
                         JSONObject jsonObject = new JSONObject();
                         String str;
                         try {
@@ -108,10 +138,12 @@
                         // str is empty only after a JSONException. The flag then stays false, so a
                         // later bind tries again.
                         if (!TextUtils.isEmpty(str)) {
-                            data.get(i).postToServer = true;
+                            markShowReported(item);
                             commitEvent(str);
                         }
                     }
+                    // One match is enough; further entries with this id are the same book.
+                    break;
                 }
             }
         }
